Event lookups can come back empty while the event dictionary is being reloaded. Each load first swaps in an empty map and then fills it on a background thread while other threads call match. A lookup made during a reload misses events that were mapped a moment earlier, and a reload that fails halfway leaves only the events read before the error. Lookups should keep answering from the last fully loaded dictionary until a new one has been read completely. A failed load should leave that dictionary untouched, and the reason for the failure should be logged.

Right now loadMap queues a task on the shared single-thread executor. The first thing that task does is assign a fresh, empty HashMap to the public eventMap field. It then parses the stream and calls put on that same map, one entry at a time. Meanwhile match reads eventMap from whatever thread is logging an event. So the map that match reads is being written to by another thread, and on a reload it was empty a moment ago.

This causes three problems, all from the same choice of filling the shared map in place. First, a reload blanks the dictionary. Once the task runs its first line, every lookup returns null until the relevant entry has been put again, even though the previous map had a perfectly good answer. Second, a parse error midway leaves a truncated map behind. The catch block only prints the stack trace, and the existing comment says outright that entries stored before the error stay. Third, a plain HashMap written by one thread and read by another without any happens-before edge is not safe. A reader can miss entries that are already there, or see the table mid-resize. The field is not volatile, so there is also no guarantee the reading thread sees the new reference at all.

I want to build the map privately and publish it in one step. The parsing moves into its own method, parseEventMap. It creates a local HashMap, runs the same DOM walk over the root's dict children, and returns the finished map. The task then does a single assignment, eventMap = parseEventMap(inputStream). If the parser throws, the assignment never happens. eventMap keeps the previous complete map, or stays null if nothing has loaded yet.

To make that single assignment a proper publication, the field becomes volatile. Because the map is fully built before the write, and never touched after it, a thread that reads the reference sees every entry the loader put. Making the field volatile keeps its name, type and visibility. Anything outside that reads or assigns eventMap directly still compiles and behaves as before, apart from seeing only complete maps.

I considered wrapping the field in a ConcurrentHashMap and keeping the fill-in-place loop. That would fix the unsafe reads, but not the blanking on reload or the truncated map after an error, since readers would still see entries arrive one by one. I also considered synchronizing match and the loader on the same lock. That would make lookups wait out a whole XML parse, on whatever thread is logging. Swapping in a fully built, immutable map avoids both problems with no locking on the read path.

While moving the loop, I split the inner part into putEventsFromDict. It takes one outer dict node and the map to fill. This keeps the nesting readable and gives the pair-scanning rule its own home. The logic stays as it is. A key node sets domainEvent, and a non-empty dict node goes through getGameEventFromNode. The entry is put only when both the name and the GameEvent are non-null, and domainEvent is cleared after each inner dict. Only dict children of the root with children of their own are passed to it, so whitespace text between elements is still skipped. getGameEventFromNode itself is untouched, so an event still needs all three platform names to count.

The early-return case needs care. Today, if the root is null or has no children, the task returns after having already set an empty map. So match finds a map and returns null without the "dict has not load" message. parseEventMap returns its empty local map in that case, and the task publishes it, so that outcome stays the same: a successful parse of an empty document yields an empty, non-null map.

The catch block changes meaning. It no longer keeps partial results; it discards this load's work entirely. I log the failure with Log.e under TAG, passing the exception, so the reason shows up in logcat next to the existing "dict has not load" message rather than only on stderr. The finally block that closes inputStream stays as it is. The stream is closed whether parsing succeeded or not, so the caller's contract of not reusing the stream is unchanged.

In match I read eventMap once into a local variable and use that for both the null check and the lookup. With a volatile field that a reload can replace at any time, two separate reads could in principle hit different maps. Reading it once removes that question. The comment there also needs correcting. Null is now returned until a load has completed, not until the task has started.

Here is a worked example. The first stream maps login to adjust "a1", firebase "login" and facebook "fb_login". A second loadMap is then called with a stream that contains login and then breaks with malformed XML. Under the present code, match("login", FACEBOOK) returns null as soon as the second task begins, because eventMap has just become empty. Whether it returns "fb_login" after the task ends depends on whether the put for login happened before the parser failed. With a DOM parser the whole document is parsed before the walk, so the malformed stream throws inside builder.parse with nothing put. The map then stays empty, and every lookup returns null until another load succeeds. Under the new code the same call returns "fb_login" throughout. The second load throws inside parseEventMap, nothing is assigned, and the first map stays in place.

A second example covers the very first load failing. Today eventMap becomes an empty map even though parsing failed, so match silently returns null without the error log. With the change, eventMap stays null, so match logs "dict has not load" and returns null. The return value is the same, and the log now says what actually happened.

Callers will notice a few things. During a reload, lookups keep returning the old mappings instead of null. A failed load no longer leaves a partial or empty map in place. The first successful load becomes visible all at once rather than entry by entry. The file header and the field's comment describe the old behavior, null until the task starts and partial maps visible, so both get rewritten.

A test should pin three behaviors. After a valid load, match returns each platform's name for a fully mapped event, and null for one missing a platform. A second load with malformed content leaves those answers unchanged. A first load with malformed content leaves match returning null, with eventMap still null. Because the work runs on EXECUTOR_SINGLE, a test can queue a no-op task after loadMap and wait on it before asserting, since tasks on that executor run in order.

@@ -2,8 +2,10 @@
  * Builds a lookup from domain event names to per-platform event names by parsing a plist-style XML
  * stream, then answers lookups for one platform at a time. loadMap hands the parsing to the shared
  * single-thread executor. Each outer dict is scanned for key and dict pairs, and
- * getGameEventFromNode turns each inner dict into a GameEvent. match reads the resulting eventMap,
- * which is null until the parsing task starts and is replaced by a new map each time loadMap runs.
+ * getGameEventFromNode turns each inner dict into a GameEvent. The parsing task fills a map of its
+ * own and only stores it in eventMap once the whole stream has been read, so match sees either the
+ * previous complete map or the new one, never one that is half filled. eventMap is null until the
+ * first load completes, and a load that fails leaves the previous map in place.
  */
 package com.meltatec.analytics;
 
@@ -29,9 +31,11 @@
 
     /**
      * Keyed by domain event name; a later entry with the same name replaces an earlier one, since
-     * put overwrites.
+     * put overwrites. The map is built completely before it is assigned here and is not changed
+     * afterwards, and the field is volatile so that a map published by the loading thread is seen
+     * whole by the threads calling match.
      */
-    public HashMap<String, GameEvent> eventMap;
+    public volatile HashMap<String, GameEvent> eventMap;
 
     /**
      * Reads alternating key and string children and remembers the last key seen, so each string
@@ -74,6 +78,9 @@
 
     /**
      * 从pList文件中加载 eventMap
+     * <p>
+     * The new map replaces eventMap only when the whole stream has parsed; until then, and for good
+     * if parsing fails, match keeps answering from the previous map.
      *
      * @param inputStream pList文件输入流
      */
@@ -83,46 +90,14 @@
         ServiceLocater.EXECUTOR_SINGLE.execute(new Runnable() {
             @Override
             public void run() {
-                // The field is replaced with an empty map before parsing starts, so from here on
-                // match sees a map rather than null, holding only the entries parsed so far.
-                eventMap = new HashMap<>();
                 try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.parse(inputStream);
-                    Element root = document.getDocumentElement();
-                    if (root == null || !root.hasChildNodes()) {
-                        return;
-                    }
-                    NodeList childNodes = root.getChildNodes();
-                    for (int i = 0; i < childNodes.getLength(); i++) {
-                        Node dict = childNodes.item(i);
-                        // Only dict children of the root are scanned; other nodes, including
-                        // whitespace text between elements, are skipped.
-                        if ("dict".equals(dict.getNodeName()) && dict.hasChildNodes()) {
-                            NodeList pairNodes = dict.getChildNodes();
-                            String domainEvent = null;
-                            for (int j = 0; j < pairNodes.getLength(); j++) {
-                                Node node = pairNodes.item(j);
-                                // A key names the domain event for the dict that follows it.
-                                if ("key".equals(node.getNodeName())) {
-                                    domainEvent = node.getTextContent();
-                                } else if ("dict".equals(node.getNodeName()) && node.hasChildNodes()) {
-                                    GameEvent gameEvent = getGameEventFromNode(node);
-                                    if (domainEvent != null && gameEvent != null) {
-                                        eventMap.put(domainEvent, gameEvent);
-                                    }
-                                    // Clearing the name after each inner dict means a dict without
-                                    // its own preceding key is not stored under the previous name.
-                                    domainEvent = null;
-                                }
-                            }
-                        }
-                    }
+                    // The new map is published only after the whole stream has parsed, so a reload
+                    // keeps answering from the previous map until the new one is complete.
+                    eventMap = parseEventMap(inputStream);
                 } catch (Exception e) {
-                    // Any parse error ends the load early; entries stored before the error stay in
-                    // the map.
-                    e.printStackTrace();
+                    // A parse error discards everything read by this load; the previous map, or
+                    // null when nothing has loaded yet, stays in place.
+                    Log.e(TAG, "dict load failed, keeping previous map", e);
                 } finally {
                     try {
                         // The stream is closed here whether parsing succeeded or not, so the
@@ -137,19 +112,76 @@
     }
 
     /**
+     * Parses a whole pList stream into a new map. The map stays local to this call until it
+     * returns, so no other thread can observe it while it is being filled.
+     *
+     * @param inputStream pList文件输入流
+     * @return every complete mapping in the stream; empty when the root is missing or has no children
+     * @throws Exception any error from the XML parser, in which case no map is returned
+     */
+    private HashMap<String, GameEvent> parseEventMap(InputStream inputStream) throws Exception {
+        HashMap<String, GameEvent> map = new HashMap<>();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(inputStream);
+        Element root = document.getDocumentElement();
+        if (root == null || !root.hasChildNodes()) {
+            return map;
+        }
+        NodeList childNodes = root.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node dict = childNodes.item(i);
+            // Only dict children of the root are scanned; other nodes, including whitespace text
+            // between elements, are skipped.
+            if ("dict".equals(dict.getNodeName()) && dict.hasChildNodes()) {
+                putEventsFromDict(dict, map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the key and dict pairs of one outer dict into map.
+     *
+     * @param dict outer dict node, known to have children
+     * @param map  map being built by parseEventMap
+     */
+    private void putEventsFromDict(Node dict, HashMap<String, GameEvent> map) {
+        NodeList pairNodes = dict.getChildNodes();
+        String domainEvent = null;
+        for (int j = 0; j < pairNodes.getLength(); j++) {
+            Node node = pairNodes.item(j);
+            // A key names the domain event for the dict that follows it.
+            if ("key".equals(node.getNodeName())) {
+                domainEvent = node.getTextContent();
+            } else if ("dict".equals(node.getNodeName()) && node.hasChildNodes()) {
+                GameEvent gameEvent = getGameEventFromNode(node);
+                if (domainEvent != null && gameEvent != null) {
+                    map.put(domainEvent, gameEvent);
+                }
+                // Clearing the name after each inner dict means a dict without its own preceding
+                // key is not stored under the previous name.
+                domainEvent = null;
+            }
+        }
+    }
+
+    /**
      * @param domainEvent  领域事件
      * @param matcherFor
      * @return 实现类对事件的映射
      */
     @Override
     public String match(String domainEvent, EventType matcherFor) {
-        // Returns null before the loading task has started, and also below for a domain event with
-        // no complete mapping.
-        if (eventMap == null) {
+        // The field is read once, so a reload finishing during this call cannot make the null check
+        // and the lookup use different maps. Returns null until a load has completed, and also
+        // below for a domain event with no complete mapping.
+        HashMap<String, GameEvent> map = eventMap;
+        if (map == null) {
             Log.e(TAG, "dict has not load");
             return null;
         }
-        GameEvent gameEvent = eventMap.get(domainEvent);
+        GameEvent gameEvent = map.get(domainEvent);
         if (gameEvent != null) {
             switch (matcherFor) {
                 case FACEBOOK:
